The font list in the text tool never shows which font the text is using. Opening it for a text with a custom or non-default font leaves nothing highlighted. Tapping the store entry leaves the store highlighted. Tapping the current font again clears the highlight. A font posted on the event bus before the list has been opened is thrown away and never applied.

The list should always highlight the font the text is using, whenever it opens and after any tap. A font that is not in the list yet should appear right after the store entry. A font that arrives on the bus should always be applied.

The view keeps a `selectedFont` field. `onBeforeShow` seeds it from the current text item, or from the first font in the tool state when there is no text, and `applyFont` updates it. Its comment says it exists "so the view's selection stays in step". Nothing ever reads it to select anything, though. The only code that highlights a font is the tail of the `KeyValuePair` handler, and it runs only for fonts that come in over the event bus.

As a result, opening the font list never shows the current font. `createFontAdapter` builds the list as the store entry followed by `getFonts()` and never selects anything in it. The FONT case in `applyOption` just attaches the adapter. Take a text that uses font B with a list of [store, A, B]. Tapping FONT today shows no highlight at all, even though B sits at position 2. If the text uses a custom font C that is not in the tool state's list, nothing shows either, and C does not appear anywhere.

Clicks make this worse. The adapter is single-select with deselection allowed. Tapping the store entry therefore probably selects the store row as a side effect, and it stays highlighted after the store panel is pushed. Tapping the font that is already highlighted deselects it while `applyFont` re-applies the same font. The list then shows no font even though one is clearly in use.

The bus handler has a separate gap. It returns early when `fontAdapter` or `fontItemsAdapter` is null, and this check comes before it calls `applyFont`. A font posted while the list has not been built yet is dropped entirely and never reaches `presenter.setTextSpacing`. Its own comment admits that it "is ignored when ... the font list has not been built". That is a list-display concern leaking into whether the font is applied at all.

I want one rule: whatever `selectedFont` is, the list shows it highlighted whenever the list exists. The find-or-insert-and-select logic already lives in the bus handler. It relies on `FontItem` equality, and it inserts a missing font at index 1 because index 0 holds the store entry. I will lift that logic into a single private helper that takes a font and does three things. It returns quietly when the list is not built. It inserts the font after the store entry if it is absent. It then deselects everything and selects the font's position.

The helper will also handle a null font by clearing the highlight and returning. A text item's `getFont()` could probably return null. Without the guard, `indexOf(null)` would give -1 and the helper would insert a null row at index 1.

With the helper in place, `applyFont` can call it after updating `selectedFont` and forwarding to the presenter. Every path that applies a font then keeps the list in step: a tap on a font row, a bus event, or an outside caller of the public `applyFont`. The bus handler shrinks to the empty-key check, building the `FontItem` from value and key in the same order as today, and `applyFont`. The font is now applied even when the list is not built. In that case the helper returns early, and the font is picked up from `selectedFont` the next time the list opens.

For the list opening, the FONT case in `applyOption` calls the helper with `selectedFont` right after attaching the adapter. I prefer that spot over putting the call inside `createFontAdapter`. `createFontAdapter` returns a cached adapter on every call after the first, so highlighting only at build time would miss the case where `selectedFont` changed while the cached list was hidden. Calling it from `applyOption` covers both a new adapter and a cached one with a single call.

In the click listener, the FontItem branch already goes through `applyFont`, so it gets the re-highlight for free. Tapping the highlighted font therefore ends with it still highlighted. The StoreItem branch calls the helper with `selectedFont` before pushing the cached `TextFontPanel`, which moves the highlight back off the store row. This depends on the library running its selection handling before the user's click listener. That is probably how this FastAdapter version orders things, and a test should confirm it. I put the call before the push, in case pushing the panel detaches this view and nulls the adapters. If that happens the helper simply returns.

`onViewDetached` nulls `fontItemsAdapter` but leaves `fontAdapter`, the `ItemAdapter` behind it, pointing at the old list. The helper checks both, so a stale `fontAdapter` would not cause harm on its own. Still, the two fields are built together and should be dropped together. I will null `fontAdapter` in the same block, and `createFontAdapter` rebuilds both on the next show anyway.

The public surface stays the same. `applyFont`, `createFontAdapter` and the subscriber methods keep their signatures. `fragmentTag` and the dialog handling are untouched, so the test that looks the dialog up by "TextMenuComponentView" still works. The insertion rule is unchanged: [store, A, B] plus C still becomes [store, C, A, B]. Items are still matched by equality. What callers will notice is that `applyFont` now changes list selection when the list exists, and that bus fonts are no longer dropped before the list is built. The comments on the bus handler and on `createFontAdapter` both mention the handler doing the insertion at index 1, so I will update them to point at the new rule.

Here is how the examples play out. With [store, A, B] and a text on B, opening FONT today shows no highlight; with the change, position 2 is highlighted. With no text, `selectedFont` is the first tool-state font, which sits at position 1, so position 1 lights up. Suppose a text uses C, which is not in the list. Today nothing shows. With the change the list becomes [store, C, A, B] and position 1 is highlighted. Suppose a `KeyValuePair` for C arrives before FONT was ever tapped. Today it is discarded and the text keeps its old font. With the change `setTextSpacing` receives C at once, and opening the list later shows [store, C, A, B] with C selected.

One edge case is a bus event for a font that is already present, such as A. `indexOf` finds it at position 1, nothing is inserted, and only A ends up selected, exactly as before. Another is repeated opens with a custom font. After the first insertion, `indexOf` finds the font, so it is not inserted twice.

Tests should pin down the following. Opening FONT selects exactly the index of the current text's font. A custom font is inserted once at index 1 and selected. Tapping the store entry leaves the applied font selected rather than the store row. Tapping the selected font again keeps it selected. A `KeyValuePair` posted before the list exists still reaches `setTextSpacing`, and the font is highlighted when the list is later opened. After a detach and re-show, the list is rebuilt and highlights correctly.

@@ -172,6 +172,8 @@
         if (fontItemsAdapter != null) {
             fontItemsAdapter.withOnClickListener((OnClickListener) null);
             fontItemsAdapter = null;
+            // The item list is built together with fontItemsAdapter, so it is dropped with it.
+            fontAdapter = null;
         }
 
         if (textureAdapter != null) {
@@ -349,35 +351,19 @@
     }
 
     /**
-     * Handles a font chosen elsewhere and posted on the bus. It is ignored when the key is empty
-     * or the font list has not been built. The value and key are passed to FontItem in that order.
+     * Handles a font chosen elsewhere and posted on the bus. It is ignored only when the key is
+     * empty. The value and key are passed to FontItem in that order. The font is applied even if
+     * the font list has not been built yet; the list highlights it the next time it opens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final KeyValuePair pair) {
 
-        if (TextUtils.isEmpty(pair.key) || fontAdapter == null || fontItemsAdapter == null) {
+        if (TextUtils.isEmpty(pair.key)) {
             return;
         }
         FontItem myFont = new FontItem(pair.value, pair.key);
 
         applyFont(myFont);
-        // Finding the font relies on FontItem equality. If it is absent, it is inserted right
-        // after the store entry. For example, [store, A, B] plus a new font C becomes [store, C,
-        // A, B], and C is selected at position 1.
-        int customFontPosition = fontAdapter.getAdapterItems().indexOf(myFont);
-        if (customFontPosition == -1) {
-            // position 0 holds the font store entry
-            fontAdapter.add(1, Arrays.asList(new FontItem[]{myFont}));
-            customFontPosition = 1;
-        }
-
-        // All entries are deselected before the new font is selected, so only the applied font
-        // stays highlighted.
-        com.mikepenz.fastadapter.select.SelectExtension selectExtension = (com.mikepenz.fastadapter.select.SelectExtension) fontItemsAdapter.getExtension(com.mikepenz.fastadapter.select.SelectExtension.class);
-        if (selectExtension != null) {
-            selectExtension.deselect();
-            selectExtension.select(customFontPosition);
-        }
     }
 
     /**
@@ -432,9 +418,9 @@
     }
 
     /**
-     * Position 0 is always the store entry and the fonts follow, which onMessageEvent relies on
-     * when it inserts at index 1. This method does not attach the adapter to a view; applyOption
-     * does that for FONT.
+     * Position 0 is always the store entry and the fonts follow, which highlightFont relies on
+     * when it inserts a missing font at index 1. This method does not attach the adapter to a
+     * view; applyOption does that for FONT and then highlights the applied font.
      */
     public FastAdapter createFontAdapter() {
         if (fontItemsAdapter != null) return fontItemsAdapter;
@@ -454,13 +440,16 @@
             @Override
             public boolean onClick(View itemView, IAdapter<com.mikepenz.fastadapter.items.AbstractItem> switchItemView, com.mikepenz.fastadapter.items.AbstractItem item, int position) {
                 // Clicks are dispatched by item type: a font is applied at once, while the store
-                // entry pushes the cached TextFontPanel onto the FragmentRouter.
+                // entry pushes the cached TextFontPanel onto the FragmentRouter. Either way the
+                // highlight ends on the applied font, so tapping the store entry or tapping the
+                // highlighted font again does not leave the list out of step.
                 if (item instanceof FontItem) {
                     applyFont((FontItem) item);
                 } else if (item instanceof StoreItem) {
                     if (fontStoreFragment == null) {
                         fontStoreFragment = new TextFontPanel();
                     }
+                    highlightFont(selectedFont);
                     presenter.getHost().getState(FragmentRouter.class).pushTool(fontStoreFragment);
                 }
 
@@ -598,10 +587,11 @@
                 showTextEditDialog(presenter.getTextItem());
                 break;
             // FONT keeps the default showExtraOptions, so the font list opens in the secondary
-            // area.
+            // area. The applied font is highlighted whether the adapter is new or cached.
             case FONT:
                 FastAdapter fontAdapter = createFontAdapter();
                 extraOptionsList.setAdapter(fontAdapter);
+                highlightFont(selectedFont);
                 break;
 
             // createAlignAdapter attaches the adapter only when it builds it, so setting it again
@@ -937,11 +927,46 @@
     }
 
     /**
-     * Records the font so the view's selection stays in step, then forwards it to the presenter.
+     * Records the font so the view's selection stays in step, forwards it to the presenter and
+     * highlights it in the font list if that list is built.
      */
     public void applyFont(FontItem item) {
         selectedFont = item;
         presenter.setTextSpacing(selectedFont);
+        highlightFont(selectedFont);
+    }
+
+    /**
+     * Highlights the given font in the font list; does nothing while the list is not built.
+     * Finding the font relies on FontItem equality. If it is absent, it is inserted right after
+     * the store entry. For example, [store, A, B] plus a new font C becomes [store, C, A, B], and
+     * C is selected at position 1. All entries are deselected first, so only this font stays
+     * highlighted; a null font just clears the highlight.
+     */
+    private void highlightFont(FontItem font) {
+        if (fontAdapter == null || fontItemsAdapter == null) {
+            return;
+        }
+
+        com.mikepenz.fastadapter.select.SelectExtension selectExtension = (com.mikepenz.fastadapter.select.SelectExtension) fontItemsAdapter.getExtension(com.mikepenz.fastadapter.select.SelectExtension.class);
+        if (font == null) {
+            if (selectExtension != null) {
+                selectExtension.deselect();
+            }
+            return;
+        }
+
+        int fontPosition = fontAdapter.getAdapterItems().indexOf(font);
+        if (fontPosition == -1) {
+            // position 0 holds the font store entry
+            fontAdapter.add(1, Arrays.asList(new FontItem[]{font}));
+            fontPosition = 1;
+        }
+
+        if (selectExtension != null) {
+            selectExtension.deselect();
+            selectExtension.select(fontPosition);
+        }
     }
 
     /**
